In the list of local places, each row has a horizontal strip of products, and that strip forgets how far the user has scrolled it. Swipe a strip to a later product, scroll the list until the row leaves the screen, then come back: the strip stands at its first product again. The same happens whenever the list is refreshed in place. Each place's strip should reappear where the user left it, and one place's position must never show up on another place's strip. Strips the user has not moved should still open at the first product.

Every bind gives the row's strip a new horizontal layout manager and a new LocalDistrictInnerAdapter. The class comment explains why: a recycled row must never keep another place's products. That part works. The side effect is that the scroll position lives in the layout manager, so replacing it throws the position away. Nothing in the bind reads the position before the swap or puts it back after.

A bind is not a rare event here. The list view asks for a row again each time it scrolls into sight, and again for every visible row when the data set is announced as changed. So a user who has swiped along a strip loses the place by the ordinary act of scrolling down and back up. In a list whose rows exist to let people browse products, that is a fault in the binding logic and not a matter of taste.

Take a place with id 7 and twelve products, swiped until the product at index 5 is leftmost. The row leaves the screen and returns. Today the bind sets a fresh layout manager and adapter, and the strip stands at index 0. With the position remembered under id 7, the bind hands the saved state to the fresh layout manager and the strip lays out from index 5 again, with the same partial offset.

Now take a place with id 9 whose strip has never been touched, and suppose it receives the recycled view that used to show place 7. Today it opens at index 0, which is right. It must stay right, so the lookup goes by the place being bound: there is nothing kept for 9, no state is restored, and the fresh layout manager starts at its first product as before.

The tempting shortcut is to stop recreating the layout manager and let the recycled view hold its own position. That repairs nothing, because a recycled row usually serves a different place, and place 9 would then open at the offset of place 7. The position belongs to the place and not to the view, so it has to be kept in the adapter, outside the row. Recreating the layout manager on each bind is in fact useful, since it guarantees a clean start when nothing has been kept.

The next question is when to save. Saving at the start of a bind, just before the view is handed to its next place, looks simplest, but it goes wrong with stale views. A row view that showed place 7 can sit unused in the list view's pool while another view shows place 7 and is swiped further. When the old view is finally reused, it would write its outdated position over the newer one. Saving while the strip is actually moving avoids this, because only a strip the user is scrolling can write.

So each row gets one scroll listener, added when the row is inflated and kept in its ViewHolder. Adding it during the bind would pile up a further listener on every reuse, each still tied to an earlier place. With a single listener, the bind only has to tell it which place the strip now shows. I set that id right after the new adapter is in place, and the RecyclerView stops any running scroll when its layout manager is replaced, so a leftover fling should not be credited to the wrong place.

RecyclerView also calls onScrolled after a layout pass with both distances at zero, when the range of visible children has changed. That is not the user moving anything, so the listener ignores a horizontal distance of zero. Without that check, a strip merely being laid out would get an entry, which is harmless for an untouched strip but blurs the rule that only a real scroll is recorded.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and the left edge of its view, then call scrollToPositionWithOffset. That means dealing with padding, item decorations and right-to-left layouts by hand, all of which LinearLayoutManager already accounts for. The saved Parcelable is a few numbers and holds no views, so keeping it does not keep a row alive.

The key is the place id, the same value that the product tap puts into the intent as placeId. The list position would be wrong as soon as places are inserted or reordered, and the PlaceInfoList object is probably replaced when data is loaded again. I declare the key as Object so the map does not depend on the id's exact type; a primitive is boxed and compares by value. The map holds at most one small entry per place whose strip was moved, so I see no need for a size limit.

A few edges remain. If a place's product list shrinks from twelve to three while index 5 is kept, LinearLayoutManager should discard a restored index beyond the item count and lay out from the start; this is worth confirming against the support library version in use. If the products are merely reordered, the strip returns to the same index and not to the same product, which I accept. LocalDistrictFragment builds the adapter from its activity and localLibrary, and that call is untouched; since the positions live in the adapter, building a new one starts every strip afresh.

A test should bind a row for one place, lay it out, scroll the strip, rebind the same view to a second place and check that this strip begins at index 0. Binding the first place again, ideally into a different row view, should bring back the scrolled index. A third check should cover the stale view: scroll the same place further in another row, reuse the old row for something else, and confirm the later position survives. Taps need no new case, as the click handling does not depend on any of this.

@@ -3,7 +3,8 @@
  * products. Any tap on the row or a product starts LocalPavilionActivity with the place id as
  * placeId. Rows recycle their views through a ViewHolder in the view tag. The strip's layout
  * manager and LocalDistrictInnerAdapter are recreated on every bind, so recycled rows never keep
- * another place's products.
+ * another place's products. How far the user has scrolled a strip is kept per place id outside the
+ * rows and given back to the new layout manager, so a strip reappears where it was left.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,13 +29,18 @@
 import com.garvemex.app.common.localpavilion.bean.PlaceInfoList;
 import com.garvemex.app.help.commonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalDistrictAdapter extends BaseAdapter {
 
     private Activity context;
     private List<PlaceInfoList> mLocalLibrary;
     private RecyclerView recyclerViewLocal;
+    // Layout state of every strip the user has scrolled, by place id. It belongs to the place and
+    // not to the row, since a recycled row goes on to show another place.
+    private final Map<Object, Parcelable> mStripStates = new HashMap<>();
 
     /**
      * Keeps the caller's list itself. It must be non-null, since getCount reads its size directly.
@@ -72,6 +79,9 @@
             mViewHolder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             mViewHolder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
             mViewHolder.recyclerViewLocal = (RecyclerView) convertView.findViewById(R.id.recyclerViewLocal);
+            // Added once per row view. Each bind below only tells it which place the strip shows.
+            mViewHolder.stripScrollListener = new StripScrollListener();
+            mViewHolder.recyclerViewLocal.addOnScrollListener(mViewHolder.stripScrollListener);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +116,10 @@
         mViewHolder.recyclerViewLocal.setLayoutManager(layoutManager);
         final LocalDistrictInnerAdapter adapter = new LocalDistrictInnerAdapter(context, list.getProductList());
         mViewHolder.recyclerViewLocal.setAdapter(adapter);
+        // From here on scrolling counts for this place. The new layout manager would start at the
+        // first product, so it is given the position this place was left at, if there is one.
+        mViewHolder.stripScrollListener.setPlaceId(list.getId());
+        restoreStripState(list.getId(), layoutManager);
         // The product position is ignored; any product opens the page of the place it belongs to.
         adapter.setOnItemClickListener(new LocalDistrictInnerAdapter.OnItemClickListener() {
             @Override
@@ -139,7 +153,46 @@
         return convertView;
     }
 
+    /**
+     * Keeps where the strip of the given place stands now, replacing what was kept before.
+     */
+    private void saveStripState(Object placeId, RecyclerView strip) {
+        mStripStates.put(placeId, strip.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves a fresh layout manager to where the strip of the given place was left. A place whose
+     * strip was never scrolled has no state and stays at its first product.
+     */
+    private void restoreStripState(Object placeId, LinearLayoutManager layoutManager) {
+        Parcelable state = mStripStates.get(placeId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Records the position of one row's strip while it moves. Saving here and not on the next bind
+     * keeps an unused row view from overwriting a newer position of the same place.
+     */
+    private class StripScrollListener extends RecyclerView.OnScrollListener {
+        private Object placeId;
+
+        void setPlaceId(Object placeId) {
+            this.placeId = placeId;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with no distance. Only real scrolling is kept.
+            if (dx != 0) {
+                saveStripState(placeId, recyclerView);
+            }
+        }
+    }
+
     class ViewHolder {
+        StripScrollListener stripScrollListener;
         TextView tv_place;
         TextView tv_des;
         ImageView iv_icon;
